Reading the order book by level is awkward today. A quote exposes its five bid and ask levels only as separate fixed getters (first bid price, second bid price and so on). Code that wants to show or walk the book must spell out every level by hand, and it cannot pick a level from a number held in a variable. Please make it possible to read any bid or ask price or volume by its level number, 1 to 5. A level outside that range should fail clearly rather than quietly return zero.

The class stores the five-level depth as twenty plain fields: vbuy1 to vbuy5 and pbuy1 to pbuy5 for bids, and vsell1 to vsell5 and psell1 to psell5 for asks. Each field has its own getter and setter, and apart from toString nothing else touches them. The field comment says each volume pairs with the price of the same N. The model has no notion of N as a value, though. The level lives only in the method name, so a caller has to know at compile time which level it wants.

That is exactly how the program uses it now. The trade screens write getPbuy2, getPbuy5, getPsell1, getPsell4 and so on, one text view per line, each dividing by 1000f for display. The buy and sell fragments and the trade list all repeat this. Any code that wants to fill a list of rows or loop over the book has to use a five-way branch of its own. Each copy is a chance to pair pbuy3 with vbuy4 by mistake.

What I want is a small set of readers on the model that take the level as an int: getBuyPrice, getBuyVolume, getSellPrice and getSellVolume. Each maps level 1 to 5 onto the matching existing field. Prices come back as int and volumes as long, the same types the fields and the existing getters use, so a caller can swap getPbuy2() for getBuyPrice(2) and get the same value with no cast.

I considered turning the fields into arrays. That would make indexing trivial, but it would change the class's serialized shape. It would also touch every existing getter and setter, and the toString output that lists the fields by name. The model is Serializable and probably passed around whole, so I keep the twenty fields exactly as they are and put the indexing in the methods. A switch over the level is plain Java, needs no import, and keeps all mapping in one visible place per method.

I am deliberately adding only readers, not level-indexed setters. The feed parsers fill a quote field by field, and nothing here suggests they have the level as a number. The need in the program is on the reading and display side. Readers also can't break the pairing rule the field comment states. They return what is stored, so the existing pairs stay intact.

The real edge case is an out-of-range level. Returning 0 for level 0 or 6 would be a bad choice. A price of 0 already means "no quote at this level" in practice, so a bad index would look like an empty book instead of a bug. The class also already has one zero-means-absent convention for vbuyAll. Blurring that further would be a mistake. So each reader throws IllegalArgumentException for any level other than 1 to 5, and the message includes the offending level. This is the only new failure path, and it only arises from the new methods. Every existing getter behaves exactly as before.

Two examples make the behaviour concrete. Take a quote where pbuy2 has been set to 10230 and vbuy2 to 500. Today the only way to read them is getPbuy2() and getVbuy2(), which give 10230 and 500. After this work, getBuyPrice(2) also gives 10230, which the screen shows as 10.23 after its divide by 1000f, and getBuyVolume(2) gives 500. For an ask side with psell5 at 10300, getSellPrice(5) returns 10300. By contrast, getSellPrice(0) and getSellPrice(6) throw IllegalArgumentException with the messages "level must be 1 to 5: 0" and "level must be 1 to 5: 6". A quote built from a KLineModel leaves all depth at zero, so getBuyPrice(1) on it returns 0, the same as getPbuy1().

Three comments have to follow. The class header describes how a quote is filled, so it should mention that depth can be read by level number, with 1 as the best level. The bid field comment talks about N pairing, so I note that this N is the same number the level readers take. The comment before the depth getters currently says they read and write single fields "with no checks on range or order between levels". That becomes false once readers that reject bad levels sit below it. I reword it so the plain accessors still do no value checks, and the level readers reject anything outside 1 to 5.

For a test I would set each of the twenty fields to a distinct value. Then I would assert that getBuyPrice(n), getBuyVolume(n), getSellPrice(n) and getSellVolume(n) return the field of the same n for every n from 1 to 5. That catches any crossed wire between a price and its volume or between bid and ask. A second case should call each reader with 0, 6 and a negative level and expect IllegalArgumentException. A third should check that a quote built from a KLineModel reads as zero at every level.

@@ -3,7 +3,8 @@
  * prices, the previous close, amount and volume, five levels of bid and ask prices with their
  * volumes, bid and ask totals, three reserved ints and a time value. Prices are ints and volumes
  * are longs. A quote is filled either field by field through setters or, by the second
- * constructor, from a KLineModel plus a previous close.
+ * constructor, from a KLineModel plus a previous close. Any of the five depth levels can also
+ * be read by its level number, 1 being the best bid or ask.
  */
 package com.stock.sdk.model;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Each bid volume vbuyN pairs with the bid price pbuyN of the same N, from level 1 to level 5.
-	 * The two must be set and read together.
+	 * The two must be set and read together. The level number N is the same one the level-indexed
+	 * readers take.
 	 */
 	private long vbuy1;// 第一买量，单位在买卖的量单位数值最高10位,实际单位1（整数）或1手
 	private long vbuy2;// 第二买量
@@ -239,8 +241,9 @@
 	}
 
 	/**
-	 * The getters and setters below only read and write single fields, with no checks on range or
-	 * order between levels.
+	 * The getters and setters below only read and write single fields, with no checks on the values
+	 * or on order between levels. The readers that take a level number reject any level outside
+	 * 1 to 5 with an IllegalArgumentException.
 	 */
 	public long getVbuy1() {
 		return vbuy1;
@@ -322,6 +325,34 @@
 		this.pbuy5 = pbuy5;
 	}
 
+	/**
+	 * 按档位取买价，level 为 1 到 5
+	 */
+	public int getBuyPrice(int level) {
+		switch (level) {
+		case 1: return pbuy1;
+		case 2: return pbuy2;
+		case 3: return pbuy3;
+		case 4: return pbuy4;
+		case 5: return pbuy5;
+		default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
+	/**
+	 * 按档位取买量，level 为 1 到 5
+	 */
+	public long getBuyVolume(int level) {
+		switch (level) {
+		case 1: return vbuy1;
+		case 2: return vbuy2;
+		case 3: return vbuy3;
+		case 4: return vbuy4;
+		case 5: return vbuy5;
+		default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
 	public long getVsell1() {
 		return vsell1;
 	}
@@ -403,6 +434,34 @@
 	}
 
 	/**
+	 * 按档位取卖价，level 为 1 到 5
+	 */
+	public int getSellPrice(int level) {
+		switch (level) {
+		case 1: return psell1;
+		case 2: return psell2;
+		case 3: return psell3;
+		case 4: return psell4;
+		case 5: return psell5;
+		default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
+	/**
+	 * 按档位取卖量，level 为 1 到 5
+	 */
+	public long getSellVolume(int level) {
+		switch (level) {
+		case 1: return vsell1;
+		case 2: return vsell2;
+		case 3: return vsell3;
+		case 4: return vsell4;
+		case 5: return vsell5;
+		default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
+	/**
 	 * A zero here means no total was supplied, not that there are no bids. Display code should
 	 * treat 0 as absent.
 	 */
